A sprite actor can only draw its region the way it is packed. Anything that should face the other way, such as a marker or an animation heading left instead of right, needs a second mirrored image in the atlas. Flipping the shared atlas region is not an option, because every other actor that uses the same region would flip too. Each actor should be able to mirror its own image horizontally, vertically or both. The mirrored image must stay inside the same bounds, including regions whose transparent edges were trimmed when the atlas was packed.

Today `draw` makes exactly one draw call. It passes the region to `SpriteBatch.draw` at `getX() + getScaleX() * sprite.offsetX` and `getY() + sprite.offsetY * getScaleY()`. The quad is `sprite.packedWidth` by `sprite.packedHeight`, with the actor's origin, scale and rotation. Nothing in that call can mirror the texture. The only ways to get a mirrored image now are to pack a second copy into the atlas, to call `flip` on the `AtlasRegion` itself, or to give the actor a negative scale. The second way is wrong here. Regions come from `findRegion` on shared atlas data, so one actor flipping its region would mirror every other actor holding the same instance.

The flip therefore has to be a property of the actor and not of the region. I plan to add two public booleans, `flipX` and `flipY`, next to the existing public `sprite` and `parentGroup` fields. This matches how the class already exposes its state. I will also add a `setFlip(boolean, boolean)` setter and `isFlipX`/`isFlipY` getters. Both default to false. That way `ChatWindow`, `ActionPanel`, `GameSession` and the subclasses keep drawing exactly as they do now without touching anything.

For the drawing itself, the `TextureRegion` overload of `SpriteBatch.draw` that the code already uses takes no flip arguments. `SpriteBatch` does have the `Texture` overload that takes a source rectangle plus `flipX` and `flipY`. I can feed it `sprite.getTexture()`, `getRegionX()`, `getRegionY()`, `getRegionWidth()` and `getRegionHeight()`. That overload reads the source rectangle with a top-left texel origin, which is the same convention `TextureRegion` uses for its region coordinates, so the two line up. Another way would be to flip through a negative scale. But that mirrors around the origin, and the origin is also the rotation pivot. A flipped actor would then jump sideways by an amount that depends on where the caller put its origin. Passing the flip straight to the batch leaves the quad's geometry alone and only swaps texture coordinates, so position, origin, scale and rotation keep their current meaning.

The part that needs real care is trimming. A packed region can be smaller than its original image. `offsetX` and `offsetY` say where the packed part sits inside the original bounds. When the image is mirrored, that part must also move to the mirrored place inside those bounds, or a trimmed sprite slides off-center when flipped. The mirrored horizontal offset is `originalWidth - packedWidth - offsetX`, and the vertical one is built the same way from the heights. Take a region with original width 64, packed width 40 and offsetX 4. Unflipped at scale 1, it covers x+4 to x+44 inside the actor's 64-wide bounds. Flipped, the offset becomes 64 - 40 - 4 = 20, so it covers x+20 to x+60. That is exactly the mirror of 4..44 inside 0..64. For an untrimmed region, original equals packed and the offset is 0, so the mirrored offset is also 0 and nothing moves. The scale multiplies the offset the same way it does today.

I keep the unflipped case on the existing `TextureRegion` call unchanged. A sprite with both flags false takes the same path with the same arguments it does now. There is no risk of a one-texel difference from rounding the region's UVs back to integer coordinates. Only actors that opt in go through the texture overload. The color handling around the call stays the same: the actor's color is set before drawing and `Color.WHITE` is restored afterwards, on either path.

Some edge cases. The flags survive `setSprite`, so an animation that swaps frames every tick, the way `Puddle` does, stays mirrored without setting the flag each time. The flags also survive `detach()`, which only removes the actor and calls `clear()`. The actor's size still follows `originalWidth` and `originalHeight`, which is right, because mirroring does not change the bounds. Regions that were packed rotated are already not handled by the current call, and this does not change that. I also assume atlas regions arrive unflipped, which is probably how the atlas hands them out. Subclasses such as `BaseButton` and `ActionItem` that override `draw` completely will ignore the flags unless they choose to honor them. `MapMarker`, which calls `super.draw`, gets flipping for free.

Beyond the new fields, accessors and the branch in `draw`, the header comment at the top of the file needs updating. It describes drawing as using the packed size shifted by the offsets times the scale, and it should now say that mirroring is optional and that the offsets are mirrored along with the image. No caller has to change.

A test should pin down a few things. A trimmed region drawn with `flipX` lands at `getX() + scaleX * (originalWidth - packedWidth - offsetX)` with the same packed size. An untrimmed region flipped in either direction keeps its position. `flipY` alone mirrors only the vertical offset. With both flags false, the batch receives the same region call as before. Setting a new sprite keeps the flags.

@@ -3,7 +3,9 @@
  * rotation, and resets the batch color to white afterward. The constructors that take a group add
  * the actor to it and turn off touch, and detach() removes the actor from that group, or from the
  * stage root when there is none. The actor's size follows the region's original size, but drawing
- * uses the packed size, shifted by the region's offsets times the scale.
+ * uses the packed size, shifted by the region's offsets times the scale. The image can be mirrored
+ * per actor with setFlip(); the shared atlas region is left untouched, and for trimmed regions the
+ * offsets are mirrored inside the original bounds as well.
  */
 package app.game;
 
@@ -23,6 +25,8 @@
 
     public TextureAtlas.AtlasRegion sprite;
     public Group parentGroup;
+    /** Mirror the image horizontally / vertically when drawing. */
+    public boolean flipX, flipY;
 
     /**
      * Leaves the actor without a group and unattached; detach() then falls back to the stage root,
@@ -48,6 +52,20 @@
         return sprite;
     }
 
+    /** Mirrors this actor's image without flipping the region, which other actors may share. */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
     public void setSprite(Texture texture) {
         // Wraps the whole texture as a region from (0,0) to its full width and height.
         setSprite(new TextureAtlas.AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight()));
@@ -64,11 +82,25 @@
     public void draw(Batch batch, float parentAlpha) {
         if (sprite == null) return;
         ((SpriteBatch) batch).setColor(getColor());
-        ((SpriteBatch) batch).draw(sprite, getX() + getScaleX() * sprite.offsetX,
-                getY() + sprite.offsetY * getScaleY(),
-                getOriginX(), getOriginY(),
-                sprite.packedWidth, sprite.packedHeight,
-                getScaleX(), getScaleY(), getRotation());
+        if (!flipX && !flipY) {
+            ((SpriteBatch) batch).draw(sprite, getX() + getScaleX() * sprite.offsetX,
+                    getY() + sprite.offsetY * getScaleY(),
+                    getOriginX(), getOriginY(),
+                    sprite.packedWidth, sprite.packedHeight,
+                    getScaleX(), getScaleY(), getRotation());
+        } else {
+            // The trimmed area is mirrored inside the original bounds together with the image.
+            float offsetX = flipX ? sprite.originalWidth - sprite.packedWidth - sprite.offsetX : sprite.offsetX;
+            float offsetY = flipY ? sprite.originalHeight - sprite.packedHeight - sprite.offsetY : sprite.offsetY;
+            ((SpriteBatch) batch).draw(sprite.getTexture(), getX() + getScaleX() * offsetX,
+                    getY() + offsetY * getScaleY(),
+                    getOriginX(), getOriginY(),
+                    sprite.packedWidth, sprite.packedHeight,
+                    getScaleX(), getScaleY(), getRotation(),
+                    sprite.getRegionX(), sprite.getRegionY(),
+                    sprite.getRegionWidth(), sprite.getRegionHeight(),
+                    flipX, flipY);
+        }
         ((SpriteBatch) batch).setColor(Color.WHITE);
     }
 
